When the search service answers without a usable page of goods, the search results screen has no answer of its own. Page 1 and every later page read the records straight out of the response, so a response with no page in it breaks the screen instead of telling the user anything.

Such a response should be treated as a failed load. For page 1 the list should end up empty rather than keep goods from the previous query, and for later pages the goods already listed should stay. In both cases a short message should say what failed. A search that simply matches nothing must not be reported as a failure.

Both places that consume a search response evaluate resp.getData().getRecords() and hand the result straight to the adapter: the page 1 callback through adapter.setData, and onLoadMoreSuccess through adapter.addData. Neither asks whether the response holds a page at all. If getData() returns null, the chained call throws a NullPointerException inside a response callback. If the page is there but its records are null, the null goes into the adapter, and what happens next depends on code that was probably written with a list in mind.

The request chain already calls setRetrofitShowMessage(this), which probably covers transport failures and errors the server reports itself. What is left is the response that counts as a success and still has nothing usable in it. Only this screen can judge that, because only here is it known that a search answer without records is a failure. So the check belongs at the two points of consumption, with a single definition of "usable" shared between them: a page is present and its record list is not null.

The distinction that needs care is between no records and no matches. A response whose record list exists but has size 0 is a legitimate answer to a search for something the mall does not sell. It has to go down the existing path, with no message. I therefore test for null only and never for emptiness. It would be tempting to treat an empty list as suspicious as well, but then every unlucky search term would look like an outage.

For page 1, a bare return would avoid the exception but leave a misleading screen. The user has just tapped a sort tab or confirmed a filter, and the rows still on display would answer the earlier query. Passing an empty list to setData clears them, in the same replacing call the success path uses, and the message then explains why there is nothing to see. On the very first request there are no earlier rows, so only the message matters.

Later pages are different, because the goods already listed answer the same query and should stay. Here I pass an empty list to addData together with nextPage, instead of returning early. An empty page is something the server can send in the normal course, so the adapter should already cope with it, while skipping the call might leave a loading indicator waiting for a completion that never comes. Whether the adapter then regards the list as finished still has to be checked. Even if it does, tapping a sort tab starts again from page 1.

Take a page 1 response whose data is null. Today the callback throws at getRecords(). With the check, the list becomes empty and the user reads "搜索结果加载失败，请稍后重试". Take a load-more response with nextPage equal to 3 and null data: today it throws in the same way, and afterwards nothing is appended and the message is "第3页商品加载失败". A page 1 response with a record list of size 0 reaches adapter.setData(resp.getData().getRecords(), true) both before and after, silently.

For the message I use a plain platform Toast. Putting the text on the list's empty page would only serve page 1, since a failed later page leaves goods on screen, and one mechanism for both is simpler. A response can arrive after the user has left the screen, when getContext() returns null, so the message is skipped in that case. The search fragment that hosts this one only hands it a term through search, and that contract is untouched. The class comment should also mention the new rule, since it describes how pages are fetched and applied.

Tests should pin down four responses for each path: null data, a page with null records, a page with zero records, and a page with a few goods. The first two must produce the message, with an emptied list on page 1 and an unchanged one on later pages. The last two must produce no message and pass the server's own list on. One more case should deliver a null-data response to a detached fragment and expect neither a Toast nor an exception.

@@ -4,6 +4,8 @@
  * and calls loadData, which fetches page 1 and replaces the list. loadMore fetches later pages
  * with the same settings, and onLoadMoreSuccess appends them. search must be called before the
  * view is created, because the title and the first request read the term from the bean.
+ * A response without a record list is a failed load: page 1 then empties the list, a later page
+ * leaves it as it is, and both tell the user. An empty record list is a normal "no match" answer.
  */
 package com.by.aidog.modules.mall.search;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -41,6 +44,7 @@
 import com.dorsator.app.widget.CartView;
 import com.dorsator.app.widget.popWindow.BrandSpuChoosePop;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class SearchResultFragment extends DogBaseFragment implements OnItemClickListener<HomeRecommendSpuListBean>, ILoadMoreListener<DogResp<Page<HomeRecommendSpuListBean>>> {
@@ -274,6 +278,23 @@
     }
 
     /**
+     * Tells whether the response carries a record list. An empty list counts, because it is the
+     * normal answer to a search that matches nothing.
+     */
+    private boolean hasRecords(DogResp<Page<HomeRecommendSpuListBean>> resp) {
+        return resp.getData() != null && resp.getData().getRecords() != null;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Does nothing once the fragment is detached,
+     * since a response may arrive after the user has left.
+     */
+    private void showLoadFailure(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 刷新数据
      */
     private void loadData() {
@@ -286,6 +307,13 @@
                         , searchResultBean.getPrice(), searchResultBean.getLabelName(), searchResultBean.getMinPrice(), searchResultBean.getMaxPrice(), searchResultBean.getSpuName())
                 .setRetrofitShowMessage(this)
                 .start(resp -> {
+                    if (!hasRecords(resp)) {
+                        // Any goods still listed answer the previous query, so they are cleared
+                        // rather than left under the new settings.
+                        adapter.setData(new ArrayList<>(), true);
+                        showLoadFailure("搜索结果加载失败，请稍后重试");
+                        return;
+                    }
                     // Page 1's records go to the adapter, replacing what the previous query
                     // showed.
                     adapter.setData(resp.getData().getRecords(), true);
@@ -329,6 +357,13 @@
     @Override
     public void onLoadMoreSuccess(DogResp<Page<HomeRecommendSpuListBean>> resp, LoadMore loadMore, int nextPage) {
         if (adapter == null) return;
+        if (!hasRecords(resp)) {
+            // The goods already listed stay. The adapter still gets an empty page, so that it is
+            // not left waiting for this one.
+            adapter.addData(new ArrayList<>(), nextPage);
+            showLoadFailure("第" + nextPage + "页商品加载失败");
+            return;
+        }
         // Appends the records of nextPage to the list already shown.
         adapter.addData(resp.getData().getRecords(), nextPage);
     }
